The e-commerce product card only reacts to a tap, which opens the item's link. Someone who wants to send a product to a friend has to open the page first and share it from there. Long-pressing a card should open the system share sheet with plain text holding the product name, the price the card shows as its main price, and the link, each on its own line. The name should also be offered as the subject. A missing name or price is left out, and a card without a link shares nothing. Tapping must work as it does today.

The card binds one ICProductLink and gives it a single interaction. The click listener checks obj.link and, when it is neither null nor empty, hands it to WebViewActivity.openChrome. Nothing here reacts to a long press, so holding the card and letting go ends as an ordinary click. The holder already has everything a useful share message needs, namely the name, the main price and the link, but the user has no way to send them from the card.

I want the gesture on itemView, beside the existing click listener, because that is where the card's behaviour is already decided. An optional callback in the constructor would be another route, but both ListStampECommerceHolder and ListProductsECommerceActivity build the holder with only the parent, so each would then need its own sharing code. Handling it in the holder gives both lists the same behaviour, and the constructor stays as it is. I still have to check that neither of them sets its own long-click listener on the row, though that is probably not the case.

For the sharing itself, ACTION_SEND with the text/plain type, wrapped in Intent.createChooser, is the standard platform route, and the only import it needs is android.content.Intent. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The context comes from itemView. It is probably an activity context, since the rows are inflated from the parent's context, so I do not add a new-task flag.

The price needs some care. The card prefers the promotion price and falls back to the list price, and repeating that choice while building the message would create a second copy of the rule that could drift from the first. Reading the text of binding.tvPrice avoids this, because the message then carries exactly the main price the user is looking at, formatting included. The view and obj cannot disagree, since the listener is replaced on every bind along with the view's content. When both promotionPrice and listPrice are null there is no price worth sending, so the price line is skipped whatever the view holds.

Take an item named "Green tea" with a promotionPrice of 90000, a listPrice of 120000 and a non-empty link. Today, holding the card and releasing it opens the link. With the new listener, the long press opens the share sheet with three lines: "Green tea", the text tvPrice shows for 90000, and the link. The subject is "Green tea". The struck-through list price stays out of the message, because two prices in plain text, without the strike-through, would be confusing. Because the listener returns true, the release does not also count as a click.

Now take the same item with an empty link. Today a tap does nothing, and it still does nothing afterwards. The long-click listener returns false in that case and starts no activity, so the gesture falls through to the click listener, whose own check ignores it. A name and price without a link would not lead the recipient anywhere, so I treat the link as required and the other two parts as optional. With a null or empty name, the message starts at the price line and no subject is set. With neither a name nor a price, the message is just the link, with no blank line before it.

A test should long-press a bound card and inspect the intent inside the chooser: its action, its type, and the exact text with a promotion price, with only a list price, with no price and with no name. It should also confirm that an empty link starts nothing, and that a holder bound to a second item shares that second item. The class comment describes what tapping does, so it should mention the long press too, and the comment above the click listener should say which listener it means.

@@ -2,10 +2,12 @@
  * Binds an ICProductLink into an e-commerce product card with a rounded image, a white stroked
  * background, a name and prices. When a promotion price is present it becomes the main price, and
  * a list price, if any, is shown beside it struck through. Otherwise the list price is the main
- * price. Tapping the card opens the item's link through WebViewActivity.openChrome.
+ * price. Tapping the card opens the item's link through WebViewActivity.openChrome. Long-pressing
+ * it shares the item's name, main price and link as plain text through the system share sheet.
  */
 package vn.briromex.android.base.holder
 
+import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,7 +53,17 @@
             binding.tvPrice.beVisible()
         }
 
-        // The listener is set on every bind, so a recycled row opens its current item's link; a
+        // Without a link there is nothing to share, so the long press is left unhandled.
+        itemView.setOnLongClickListener {
+            if (obj.link.isNullOrEmpty()) {
+                false
+            } else {
+                shareProduct(obj)
+                true
+            }
+        }
+
+        // The click listener is set on every bind, so a recycled row opens its current item's link; a
         // null or empty link makes the tap do nothing.
         itemView.setOnClickListener {
             if (!obj.link.isNullOrEmpty()) {
@@ -59,4 +71,26 @@
             }
         }
     }
+
+    private fun shareProduct(obj: ICProductLink) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(obj))
+        if (!obj.name.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, obj.name)
+        }
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // One line each for the name, the main price as the card shows it, and the link.
+    private fun buildShareText(obj: ICProductLink): String {
+        val text = StringBuilder()
+        if (!obj.name.isNullOrEmpty()) {
+            text.append(obj.name).append("\n")
+        }
+        if (obj.promotionPrice != null || obj.listPrice != null) {
+            text.append(binding.tvPrice.text).append("\n")
+        }
+        return text.append(obj.link).toString()
+    }
 }
